The rate dialog repeats the same steps for each of its five texts: fetch the string resource, convert it with Rabbit.uni2zg when the app is not in Unicode mode, apply the chosen typeface when one is needed, then set the text. Adding or changing a line means touching several scattered spots. The dialog should set up each text in one step, with identical on-screen results.

Today showRateDialog reads five string resources into locals, reads the isUnicode, needTypeface and myFont preferences, and converts all five strings in one block when isUnicode is false. It then repeats the same pattern five times. Each time it looks up a view by id, calls setTypeface with Typefaces.get(mContext, myFont) if needTypeface is set, and calls setText with the matching local. The work for one line of the dialog is spread over three places: the getString call, the uni2zg call and the lookup block. It is easy to add a sixth text and forget the conversion. The comment about converting by hand exists because setText is used directly rather than setMMText.

I want one private static helper that takes the context, the dialog, a view id and a string resource id plus the three preference values. It fetches the string, converts it when isUnicode is false, looks the view up, applies the typeface if needed, sets the text and returns the view. I make it generic over TextView so each call site can still assign to MyrTextView or Button. The assignment keeps the runtime cast at the call site, so the method comment about the layout needing MyrTextView and Button types stays true. Button is a TextView. MyrTextView probably extends TextView as well, since it takes setTypeface and setText in the same way. That still has to be checked when compiling. I read the three preferences once in showRateDialog and pass them in, rather than rereading shared preferences inside the helper for every view.

I could have put the views and string ids into parallel arrays and looped over them. The three buttons need their own listeners, though, so I would have to pull them back out of the array by index, and that reads worse than five one-line calls. The listeners stay exactly as they are. The "by hand" comment moves into the helper's doc, because the helper is now where the conversion happens. TextView needs a new import.

One thing changes in order. Before, every string was fetched and converted before any view lookup. Now each string is fetched right before its own view. Neither step has side effects beyond the dialog, so the user sees the same result. A missing id or wrong view type still fails while the dialog is being built, as it does today.

Take isUnicode true and needTypeface false. Before and after, firstLine shows the raw rating_pay_ku_nyi_par text, b2 shows sinn_sar_oon_me, and no typeface is touched. Take isUnicode false, needTypeface true and myFont "unicode". Before, every label got Rabbit.uni2zg of its resource plus Typefaces.get(mContext, "unicode"). After, the helper does the same for each of the five views. A test would open the dialog under both settings and compare each view's text and typeface with those values.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import net.zentaria.ygnbuses.R;
 import net.zentaria.ygnbuses.myanmarsar.MyrTextView;
@@ -74,44 +75,14 @@
 		dialog.setTitle(APP_TITLE);
 		dialog.setCancelable(true);
 
-		String desp_mm = mContext.getString(R.string.rating_pay_ku_nyi_par);
-		String thank_mm = mContext.getString(R.string.kyay_zuu_tin_par_te);
-		String b1_mm = mContext.getString(R.string.ku_nyi_me);
-		String b2_mm = mContext.getString(R.string.sinn_sar_oon_me);
-		String b3_mm = mContext.getString(R.string.ma_lote_chin_bu);
-		
 		Boolean isUnicode = SharedPreferenceHelper.getSharedBooleanPref(mContext, "isUnicode", true);
 		Boolean needTypeface = SharedPreferenceHelper.getSharedBooleanPref(mContext, "needTypeface", false);
 		String myFont = SharedPreferenceHelper.getSharedStringPref(mContext, "myFont", "unicode");
-		
-		// Resource strings are converted here by hand because setText is used directly rather than
-		// setMMText.
-		if (!isUnicode)
-		{
-			desp_mm = Rabbit.uni2zg(desp_mm);
-			thank_mm = Rabbit.uni2zg(thank_mm);
-			b1_mm = Rabbit.uni2zg(b1_mm);
-			b2_mm = Rabbit.uni2zg(b2_mm);
-			b3_mm = Rabbit.uni2zg(b3_mm);
-		}
 
-		MyrTextView firstLine = dialog.findViewById(R.id.textView_desp_mm);
-		if (needTypeface){
-			firstLine.setTypeface(Typefaces.get(mContext, myFont));
-		}
-		firstLine.setText(desp_mm);
+		MyrTextView firstLine = setUpDialogText(mContext, dialog, R.id.textView_desp_mm, R.string.rating_pay_ku_nyi_par, isUnicode, needTypeface, myFont);
+		MyrTextView secondLine = setUpDialogText(mContext, dialog, R.id.textView_thank_you_mm, R.string.kyay_zuu_tin_par_te, isUnicode, needTypeface, myFont);
 
-		MyrTextView secondLine = dialog.findViewById(R.id.textView_thank_you_mm);
-		if (needTypeface){
-			secondLine.setTypeface(Typefaces.get(mContext, myFont));
-		}
-		secondLine.setText(thank_mm);
-		
-		Button b1 = dialog.findViewById(R.id.button_do_it);
-		if (needTypeface){
-			b1.setTypeface(Typefaces.get(mContext, myFont));
-		}
-		b1.setText(b1_mm);
+		Button b1 = setUpDialogText(mContext, dialog, R.id.button_do_it, R.string.ku_nyi_me, isUnicode, needTypeface, myFont);
 		b1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,11 +100,7 @@
 			}
 		});
 
-		Button b2 = dialog.findViewById(R.id.button_do_it_later);
-		if (needTypeface){
-			b2.setTypeface(Typefaces.get(mContext, myFont));
-		}
-		b2.setText(b2_mm);
+		Button b2 = setUpDialogText(mContext, dialog, R.id.button_do_it_later, R.string.sinn_sar_oon_me, isUnicode, needTypeface, myFont);
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,11 +109,7 @@
 			}
 		});
 
-		Button b3 = dialog.findViewById(R.id.button_do_it_never);
-		if (needTypeface){
-			b3.setTypeface(Typefaces.get(mContext, myFont));
-		}
-		b3.setText(b3_mm);
+		Button b3 = setUpDialogText(mContext, dialog, R.id.button_do_it_never, R.string.ma_lote_chin_bu, isUnicode, needTypeface, myFont);
 		b3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -157,4 +120,22 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Looks up a view in the dialog and fills it with a string resource. The string is converted
+	 * here by hand because setText is used directly rather than setMMText, and the chosen typeface
+	 * is applied when one is needed.
+	 */
+	private static <T extends TextView> T setUpDialogText(Context mContext, Dialog dialog, int viewId, int textId, boolean isUnicode, boolean needTypeface, String myFont) {
+		String text = mContext.getString(textId);
+		if (!isUnicode) {
+			text = Rabbit.uni2zg(text);
+		}
+		T view = dialog.findViewById(viewId);
+		if (needTypeface){
+			view.setTypeface(Typefaces.get(mContext, myFont));
+		}
+		view.setText(text);
+		return view;
+	}
 }
